An expirationBehavior is a plain int, so any number compiles, and there is no ready way to tell a documented value from a stray one. Code receiving such a number needs to be able to check it, and to ask whether it suppresses the previous timeout's expiration, without repeating the list of values itself. Existing constants must keep working unchanged.

The type comment states the weakness itself: the allowed values are plain ints, and any other number compiles. The interface documents the values but offers no operation on them. A method that receives 7 as its expirationBehavior has to compare it against each constant by hand, and if it only tests for CONTINUE_EXPIRATION, which is 2, then 7 silently passes for one of the suppressing values. Each place that makes such a comparison also has to be found again if a value is ever introduced.

An enum would close the gap at compile time, but it would change the type of the parameter, and callers that pass ints today probably exist and must go on compiling. So the constants stay ints and I put the knowledge next to them, in a small nested class called Values. Static methods directly on the interface would read a little shorter, but they need Java 8 language level, and nothing here tells me that the build has it. A nested class with a private constructor compiles on older levels too, and it can use the constants by their simple names, including as case labels.

Two questions are worth answering. isDefined says whether a number is one of the three documented values: 2 gives true, while 7 and -1 give false. suppressesPreviousExpiration separates CONTINUE_EXPIRATION from the other two: 2 gives false, and SUPPRESS_EXPIRATION and RESET_EXPIRATION give true. For an undefined number neither answer would be honest, so it throws IllegalArgumentException with the number in the message; 7 yields "Unknown expirationBehavior: 7". I do not map unknown numbers to the documented default, since that would hide exactly the mistake this is meant to expose. A caller that prefers a fallback can ask isDefined first.

Nothing starts validating on its own. A stray number passed to an existing method is treated as it is today until the receiving code chooses to call the check, and the type comment should point readers to it. Any class that implements the interface also inherits the member type name Values, which is harmless unless it relies on another type of that simple name; that still has to be checked. A test should pin both answers for all three constants, and for a number below and one above the range it should expect false from isDefined and the exception from suppressesPreviousExpiration.

@@ -2,7 +2,8 @@
 
 /**
  * Allowed values for an expirationBehavior parameter. They are plain ints, so any other number
- * compiles; the constants are the values documented here. CONTINUE_EXPIRATION is the documented
+ * compiles; the constants are the values documented here, and {@link Values} tells them apart from
+ * any other number. CONTINUE_EXPIRATION is the documented
  * default.
  */
 public interface ExpirationBehavior {
@@ -39,4 +40,36 @@
      * the null parameter.
      */
     public static final int CONTINUE_EXPIRATION = 2;
+
+    /**
+     * Checks for code that receives an "expirationBehavior" as a plain int.
+     */
+    public static final class Values {
+
+        private Values() {
+        }
+
+        /** Tells whether the given number is one of the documented values. */
+        public static boolean isDefined(int expirationBehavior) {
+            switch (expirationBehavior) {
+                case SUPPRESS_EXPIRATION:
+                case RESET_EXPIRATION:
+                case CONTINUE_EXPIRATION:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Tells whether the given value suppresses the expiration of the previously running timeout.
+         * Throws an IllegalArgumentException if the number is not one of the documented values.
+         */
+        public static boolean suppressesPreviousExpiration(int expirationBehavior) {
+            if (!isDefined(expirationBehavior)) {
+                throw new IllegalArgumentException("Unknown expirationBehavior: " + expirationBehavior);
+            }
+            return expirationBehavior != CONTINUE_EXPIRATION;
+        }
+    }
 }
